Particle colors always come from the single pixel at the center of the image, with a fixed amount of variation. A transparent center gives almost black particles, and a small white highlight there gives almost white ones, whatever color the rest of the image has. Callers should be able to ask for the prevailing color of a central area of chosen size instead, and to choose how far hue, saturation and value may vary, up to the full hue circle. Settings that make no sense should be rejected. Calls that pass no settings must behave as they do now.

The base color in generateParticleMetaList is one call to bitmap.getPixel at half the width and half the height. The rest of the image has no influence on it. Its red, green and blue parts are converted to HSV, and every particle is drawn from a window around that one result. If the center pixel is not representative, the whole palette is wrong.

The transparent case is the clearest. Take a 100×100 bitmap with an opaque red ring around a hole whose pixels are 0. The pixel at (50, 50) has red, green and blue of 0, and its alpha is never consulted, so the HSV base is hue 0, saturation 0 and value 0. The value window is then 0 to 0.05 and the saturation window 0 to 0.1, which means that every particle is almost black although the image shows only red.

An opaque center can mislead as well. Take a 100×100 image of pure blue with a 10×10 white highlight in the middle. The base is white, so saturation stays at or below 0.1 and value lies between 0.95 and 1. The particles come out nearly white for an image that anyone would call blue.

The second limit is the variation itself. The windows are fixed at 15 degrees of hue, 0.1 of saturation and 0.05 of value. A caller that wants a tight, uniform burst or a rainbow one has no way to ask for it, because the signature offers only radius and count.

I want both controls in one optional argument, a small ParticleColorOptions class with sampleFraction, hueDelta, saturationDelta and valueDelta. Four more loose parameters after radius and count would be easy to mix up, since all of them are Float. The class also gives the bounds checks one home. Its defaults are 0, 15, 0.1 and 0.05, which are today's center pixel and today's windows.

The argument goes last and has a default, because the animation cache manager already calls generateParticleMetaList with just a bitmap and a radius. That call still compiles, and with sampleFraction at 0 the base is still the center pixel. I considered switching everyone to area sampling, but that would change the colors of existing animations without anyone asking for it, so it has to be a choice.

For the area itself, a plain average is the obvious first idea, and I reject it. Half red and half cyan averages to a mid grey that appears nowhere in the image. I group pixels by hue instead, into 12 buckets of 30 degrees, pick the bucket with the most coverage and average only inside it. The result stays close to a color the image really contains, and small shading differences within that color are still smoothed out.

Red needs care, because its hues lie on both sides of 0. If the first bucket began at 0, hues 355 and 5 would fall into different buckets and red would compete with itself. I shift the hue by half a bucket before dividing, so bucket 0 covers 345 up to 15. Pixels with saturation or value under 0.1 have no dependable hue, so they go into a separate bucket for neutral colors. A grey or black image can therefore still win with its own color, instead of being counted as red because its hue happens to be 0.

Coverage is weighted by alpha. Fully transparent pixels are skipped, and a faint edge pixel counts for less than a solid one. For the red ring, a sampleFraction large enough to reach the ring picks red and ignores the hole. If the whole area is transparent there is nothing to choose from, so dominantColor returns null and the center pixel is used as before. When two buckets tie, the lower index wins, which also means that a real hue beats the neutral bucket because that one comes last.

For the blue image with sampleFraction 0.5, the area is 50×50 starting at (25, 25). It holds 2500 pixels, of which 100 are white and 2400 are blue. Blue has hue 240 and lands in bucket 8, which wins, and its average is exactly pure blue. With the default deltas the windows become hue 225 to 255, saturation 0.9 to 1 and value 0.95 to 1, so the particles are blue.

Wider hue settings run into a flaw in hueRange that 15 degrees never reaches. With a delta of 180 both ends wrap onto the same angle. For base 200, low is 20 and high is 380, which is reduced to 20, so the range is 20 to 20 and every particle gets the same hue, the exact opposite of what was asked for. I return 0 to 360 directly for a delta of 180 or more. Smaller deltas keep the present arithmetic, so the default windows come out identical to the last bit.

Settings outside their bounds are refused when the options are created. sampleFraction, saturationDelta and valueDelta must lie in 0 to 1, and hueDelta in 0 to 180. The range checks also refuse NaN, since it lies inside no range. A negative hueDelta would otherwise give an inverted window without any sign of trouble, so an IllegalArgumentException at the point of the mistake is kinder.

Cost only matters when sampling is turned on. The pixels are read row by row into one reused buffer, so a large bitmap does not need a second full-size array. Each visible pixel still goes through an HSV conversion, so a sampleFraction of 1 on a big image is noticeably more work than a single getPixel. The caller decides that by choosing the fraction. At least one pixel per side is always read, so a tiny bitmap with a small fraction still works.

A test should pin the defaults first: a transparent center without options still gives value at or below about 0.05. With all three deltas at 0 every particle equals the base color, which makes sampling testable without controlling the random source. In that setup the blue image with fraction 0.5 should give 0, 0, 255 for all count + 1 entries. Further cases worth having are a red image with hues on both sides of 0, a fully transparent bitmap, a hueDelta of 180 that yields more than one hue, and one rejected value per setting.

@@ -2,9 +2,10 @@
  * Decodes, measures and resizes bitmaps, and derives particle colors from an image. Loading reads
  * only the image bounds through getBitmapDimension, decodes with a power-of-two inSampleSize from
  * calculateSampleSize, and may then shrink the result to fitDimensions inside scaleBitmap, which
- * recycles the intermediate bitmap. generateParticleMetaList reads the center pixel and converts
- * it to HSV. It then draws random colors from windows built by hueRange and clampRange, sampled
- * through randomInRange.
+ * recycles the intermediate bitmap. generateParticleMetaList takes the center pixel, or the
+ * dominantColor of a central area when ParticleColorOptions asks for it, and converts it to HSV.
+ * It then draws random colors from windows built by hueRange and clampRange, sampled through
+ * randomInRange.
  */
 package com.ixnenex.dynamic_animation.animation
 
@@ -21,6 +22,37 @@
 import kotlin.random.Random
 
 object AnimationBitmapUtil {
+    // dominantColor groups pixels by hue into this many buckets, each HUE_BUCKET_SIZE degrees wide.
+    private const val HUE_BUCKETS = 12
+    private const val HUE_BUCKET_SIZE = 360f / HUE_BUCKETS
+
+    // Below this saturation or value a pixel counts as neutral, because its hue means little.
+    private const val MIN_COLORED_LEVEL = 0.1f
+
+    /**
+     * Controls how generateParticleMetaList picks its base color and how far the particles may
+     * differ from it. The defaults use the center pixel and a narrow window around it.
+     *
+     * @param sampleFraction share of each bitmap side, 0..1, that forms the central area whose
+     * dominant color becomes the base; 0 reads only the center pixel
+     * @param hueDelta largest hue distance from the base in degrees, 0..180; 180 allows every hue
+     * @param saturationDelta largest saturation distance from the base, 0..1
+     * @param valueDelta largest value distance from the base, 0..1
+     */
+    class ParticleColorOptions(
+        val sampleFraction: Float = 0f,
+        val hueDelta: Float = 15f,
+        val saturationDelta: Float = 0.1f,
+        val valueDelta: Float = 0.05f
+    ) {
+        init {
+            require(sampleFraction in 0f..1f) { "sampleFraction must be in 0..1, was $sampleFraction" }
+            require(hueDelta in 0f..180f) { "hueDelta must be in 0..180, was $hueDelta" }
+            require(saturationDelta in 0f..1f) { "saturationDelta must be in 0..1, was $saturationDelta" }
+            require(valueDelta in 0f..1f) { "valueDelta must be in 0..1, was $valueDelta" }
+        }
+    }
+
     /**
      * Returns base ± delta clipped to 0..1, the range of HSV saturation and value; e.g. base 0.95
      * with delta 0.1 gives 0.85..1.
@@ -74,10 +106,23 @@
     }
 
     /**
-     * Builds count + 1 particle colors around the color at the bitmap's center.
-     */
-    fun generateParticleMetaList(bitmap: Bitmap, radius: Int = 18, count: Int = 5): List<ParticleMetaInfo> {
-        val baseColor = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+     * Builds count + 1 particle colors around a base color taken from the bitmap. By default the
+     * base is the pixel at the bitmap's center; [options] can select the dominant color of a
+     * central area instead and set how far the particles vary.
+     */
+    fun generateParticleMetaList(
+        bitmap: Bitmap,
+        radius: Int = 18,
+        count: Int = 5,
+        options: ParticleColorOptions = ParticleColorOptions()
+    ): List<ParticleMetaInfo> {
+        val centerColor = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // A fully transparent area has no dominant color, so the center pixel is used then too.
+        val baseColor = if (options.sampleFraction > 0f) {
+            dominantColor(bitmap, options.sampleFraction) ?: centerColor
+        } else {
+            centerColor
+        }
         val baseRed = Color.red(baseColor)
         val baseGreen = Color.green(baseColor)
         val baseBlue = Color.blue(baseColor)
@@ -89,11 +134,11 @@
         val saturation = hsv[1]
         val value = hsv[2]
         val result = ArrayList<ParticleMetaInfo>()
-        // Each channel varies in a window around the base: hue ±15 degrees, saturation ±0.1, value
-        // ±0.05.
-        val hueRange = hueRange(hue, 15f)
-        val saturationRange = clampRange(saturation, 0.1f)
-        val valueRange = clampRange(value, 0.05f)
+        // Each channel varies in a window around the base; the default options give hue ±15 degrees,
+        // saturation ±0.1, value ±0.05.
+        val hueRange = hueRange(hue, options.hueDelta)
+        val saturationRange = clampRange(saturation, options.saturationDelta)
+        val valueRange = clampRange(value, options.valueDelta)
         val random = Random(System.currentTimeMillis())
         for (index in 0..count) {
             // The modulo folds hue samples from a wrapped range back into 0..360, e.g. 370 becomes
@@ -109,9 +154,15 @@
     }
 
     /**
-     * Hue range around [base]; an upper end past 360 wraps when sampled.
+     * Hue range around [base]; an upper end past 360 wraps when sampled. A [delta] of 180 or more
+     * covers the full circle.
      */
     private fun hueRange(base: Float, delta: Float): AnimationRange<Float> {
+        // At 180 both ends wrap onto the same angle, which would leave a single hue: base 200 gives
+        // low 20 and high 20.
+        if (delta >= 180f) {
+            return AnimationRange(0f, 360f)
+        }
         var low = base - delta
         var high = base + delta
         if (low < 0) {
@@ -123,6 +174,56 @@
         // When wrapping puts low above high, the upper end is lifted by 360: hue 5 gives low 350
         // and high 20, so the range becomes 350..380.
         return if (low <= high) AnimationRange(min(low, high), max(low, high)) else AnimationRange(low, high + 360f)
+    }
+
+    /**
+     * Returns the average color of the most common hue in the central area that spans [fraction] of
+     * each bitmap side, or null if that area is fully transparent.
+     */
+    private fun dominantColor(bitmap: Bitmap, fraction: Float): Int? {
+        val areaWidth = max(1, (bitmap.width * fraction).toInt())
+        val areaHeight = max(1, (bitmap.height * fraction).toInt())
+        val left = (bitmap.width - areaWidth) / 2
+        val top = (bitmap.height - areaHeight) / 2
+        // The extra last bucket collects neutral pixels: greys, white and near black.
+        val alphaSums = LongArray(HUE_BUCKETS + 1)
+        val redSums = LongArray(HUE_BUCKETS + 1)
+        val greenSums = LongArray(HUE_BUCKETS + 1)
+        val blueSums = LongArray(HUE_BUCKETS + 1)
+        val hsv = FloatArray(3)
+        // One row at a time, so a large bitmap needs no second full-size pixel array.
+        val row = IntArray(areaWidth)
+        for (y in top until top + areaHeight) {
+            bitmap.getPixels(row, 0, areaWidth, left, y, areaWidth, 1)
+            for (pixel in row) {
+                val alpha = Color.alpha(pixel).toLong()
+                if (alpha == 0L) {
+                    continue
+                }
+                Color.colorToHSV(pixel, hsv)
+                val bucket = if (hsv[1] < MIN_COLORED_LEVEL || hsv[2] < MIN_COLORED_LEVEL) {
+                    HUE_BUCKETS
+                } else {
+                    // Shifted by half a bucket so that reds on both sides of 0 share bucket 0.
+                    ((hsv[0] + HUE_BUCKET_SIZE / 2) % 360f / HUE_BUCKET_SIZE).toInt()
+                }
+                alphaSums[bucket] += alpha
+                redSums[bucket] += Color.red(pixel) * alpha
+                greenSums[bucket] += Color.green(pixel) * alpha
+                blueSums[bucket] += Color.blue(pixel) * alpha
+            }
+        }
+        var best = 0
+        for (bucket in 1..HUE_BUCKETS) {
+            if (alphaSums[bucket] > alphaSums[best]) {
+                best = bucket
+            }
+        }
+        val weight = alphaSums[best]
+        if (weight == 0L) {
+            return null
+        }
+        return Color.rgb((redSums[best] / weight).toInt(), (greenSums[best] / weight).toInt(), (blueSums[best] / weight).toInt())
     }
 
     private fun randomInRange(range: AnimationRange<Float>, random: Random): Float {
